Starting an upload can end with no callback at all. If the provider query answers with a flag other than "001", or with a body that lacks flag or content, or names a provider other than "ali" or "wcs", the chain stops silently and the screen waits forever. Every provider answer that cannot lead to a credential request should end with a reported upload failure, so the caller can recover.

Today `uploadFile` posts to the switch URL, and inside `onSuccess` only flag "001" goes on. For any other flag the `if` has no `else`. A missing "flag" or "content" key makes `getString` throw `JSONException`, and the catch only prints the stack trace. When content is something other than "ali" or "wcs", `onUploaderSelected(content)` fires but neither request starts. In all three cases `UploadCallback` hears nothing more. The presenter implements `onUploadFailed` and starts the chain from its own `uploadFile`, so it probably keeps a progress state that only a callback can clear. A silent dead end leaves that state stuck.

The callback already has the right signal. `onUploadFailed` is what a null file produces, with the message "文件上传失败，请稍后再试". I want each dead end in the switch response to report through the same method with the same text, so the caller handles one kind of failure. I considered copying the transport-failure branch, which falls back to "ali" and requests the Ali credential. But a server that answers explicitly with a non-"001" flag, or with a provider we don't know, is saying something different from an unreachable server. Quietly pushing the file to Ali would go against that answer. I also considered adding a new interface method for "provider rejected". That would break every implementer of `UploadCallback` for little gain.

For an unknown provider I keep the existing order: `onUploaderSelected(content)` still fires first, as it does now, and `onUploadFailed` follows it. A caller that records the selected uploader sees the same value as before and then learns the upload cannot go on. The `JSONException` catch now also calls `onUploadFailed`. That exception can only come from building the `JSONObject` or from the two `getString` calls. Both happen before `onUploaderSelected`, so no caller gets a selection followed by a parse failure. The inline comments that say these paths end "with no callback" or are "reported but starts no request" become false and must be rewritten. The interface javadoc should also say that `onUploadFailed` can close the chain after a provider answer, not only for a null file.

Some examples. With the current lines, a body of {"flag":"002","content":"x"} produces no callback. With the new lines it produces `onUploadFailed("文件上传失败，请稍后再试")`. A body of {"flag":"001","content":"qiniu"} today gives only `onUploaderSelected("qiniu")`. Now it gives that call followed by `onUploadFailed` with the same message. A body of {"flag":"001","content":"ali"} behaves exactly as before: selection, then `requestAliCredential`. The `onFailure` fallback to "ali" is not touched.

Tests should pin down four cases with a stubbed poster: a non-"001" flag gives exactly one `onUploadFailed`; a body without "content" gives exactly one `onUploadFailed` and no `onUploaderSelected`; an unknown provider gives selection then failure, in that order; and "ali" and "wcs" still start their requests with no failure callback.

@@ -50,16 +50,16 @@
                     {
                         JSONObject jsonObject = new JSONObject(result);
                         String flag = jsonObject.getString("flag");
-                        // Only flag "001" continues. Any other flag ends here with no callback,
-                        // and so does a body without flag or content, because getString throws
-                        // JSONException and the exception is only printed.
+                        // Only flag "001" continues. Any other flag ends the chain through
+                        // onUploadFailed, and so does a body without flag or content, because
+                        // getString throws JSONException, so the caller is never left waiting.
                         if ("001".equals(flag))
                         {
                             String content = jsonObject.getString("content");
                             L.info(requestTag, "-------上传的运营商---------" + content);
                             // The chosen provider is reported before its credential request
-                            // starts; content other than "ali" or "wcs" is reported but starts no
-                            // request.
+                            // starts; content other than "ali" or "wcs" is reported and then
+                            // ends through onUploadFailed, since no request can follow it.
                             callback.onUploaderSelected(content);
 
                             if ("ali".equals(content))
@@ -70,11 +70,20 @@
                             {
                                 requestWcsToken(file);
                             }
+                            else
+                            {
+                                callback.onUploadFailed("文件上传失败，请稍后再试");
+                            }
+                        }
+                        else
+                        {
+                            callback.onUploadFailed("文件上传失败，请稍后再试");
                         }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        callback.onUploadFailed("文件上传失败，请稍后再试");
                     }
                 }
 
@@ -187,7 +196,10 @@
 
     /**
      * The Ali and wcs method pairs follow onUploaderSelected only when uploadFile started the
-     * chain.
+     * chain. onUploadFailed ends the chain for a null file and for any provider answer that
+     * cannot start a credential request: a flag other than "001", a body without flag or
+     * content, or a provider other than "ali" or "wcs" (reported through onUploaderSelected
+     * first).
      */
     public interface UploadCallback
     {
